The query details screen lists parcel ids, owner names, addresses and other attribute values, but none of them can be copied out. Long-pressing a value row should put its value on the clipboard so it can be pasted elsewhere. Tapping a link should still open it as it does now.

The details screen builds its rows in ObjectQueryDetailsAdapter. Each content row holds a Pair of label and value. The ListView only has an item click listener, which forwards to ListItemClickBody, and that handler acts only when getUrlAtRow finds a value starting with "http". Every other value is display-only. Take a parcel row ("Owner", "SMITH JOHN") or ("Parcelid", "12-345"): tapping it does nothing and long-pressing it does nothing, because no long-click listener is registered. A user who needs that id in another app has to retype it.

A long-press listener on the same ListView fits here. Reusing the tap would conflict with link opening. A separate copy button per row would change the row layout. Long-press leaves taps on links working exactly as before, and it also makes links copyable. The listener is registered next to the existing click listener. Its body lives in a small handler beside ListItemClickBody's style, named ListItemLongClickBody. It reads the RowElement through _adapter.getItem, just as getUrlAtRow does inside the adapter. The outer class can reach the nested RowElement type and its fields.

For edge cases: getItem returns null for out-of-range positions, and header rows carry a String, not a Pair. So the handler returns false for both and leaves the event unconsumed. isEnabled already disables headers, so this is mostly defensive. addContentRow never stores an empty value, so any content row has something to copy. The label may be null, and ClipData.newPlainText accepts a null label. The clipboard service is fetched from the activity, which is the same Context the constructor already uses. A short Toast confirms the copy, since nothing else changes on screen. New imports are needed for ClipData, ClipboardManager and Toast.

A test should long-press ("Owner", "SMITH JOHN") and expect the clipboard to hold "SMITH JOHN", with the handler returning true. Long-pressing a header position should return false. Tapping ("Web", "https://x") should still start an ACTION_VIEW intent, and long-pressing it should copy "https://x" instead.

@@ -9,6 +9,8 @@
  */
 package milator.huntlayers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mapbox.services.commons.geojson.Feature;
 
@@ -69,6 +72,30 @@
                     ListItemClickBody(parent, v, position, dummyid);
                 }
             });
+        
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                public boolean onItemLongClick(AdapterView dummyParent, View v, int position, long dummyid)
+                {
+                    return ListItemLongClickBody(position);
+                }
+            });
+    }
+    
+    /**
+     * Copies the value of a long-pressed content row to the clipboard; headers and out-of-range
+     * positions are left unconsumed.
+     */
+    private boolean ListItemLongClickBody(int position)
+    {
+        ObjectQueryDetailsAdapter.RowElement row = (ObjectQueryDetailsAdapter.RowElement)_adapter.getItem(position);
+        if ( (row == null) || (row.isHeader) )
+            return false;
+        Pair pair = (Pair)row.content;
+        ClipboardManager clipboard = (ClipboardManager)_activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText((String)pair.first, (String)pair.second));
+        Toast.makeText(_activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 	
 	/**
